Every request in this class ends with the same closing sequence, written out in full thirteen times: prepare the caller's adapter, wrap it in a tagged subscriber, build the holder and give it to HttpManager. Any adjustment to how a request is handed over has to be repeated thirteen times, and one missed copy makes that endpoint behave differently. Please have that sequence exist only once, used by all thirteen requests. Method signatures, subscriber tags, response types, null-check messages and the order of the steps must stay as they are, so callers notice nothing.

The header comment says that every method sends its backend call through the same sequence, and the code does follow it, but only by repetition. After the Observable is checked, each request creates an empty CallbackAdapter, lets the caller's function configure it, wraps it in an ErrorHandlingSubscriber with a tag, puts that subscriber and the Observable into a RequestHolder, and calls HttpManager.instance.setConfig. That block appears thirteen times.

Across the copies only two things vary. One is the tag, such as klDeviceCount, klAllotInfo or selectAllotLogList. The other is the response body type, which each block spells out twice, once for the adapter and once for the subscriber. Everything else is identical, down to the local names callback and holder.

The cost shows up when the hand-over has to change. Suppose the holder needs something extra, or the adapter needs preparing before the caller sees it: the same modification has to be made thirteen times. The compiler is no help with a forgotten copy, because the old form stays valid, so one endpoint would quietly act differently from the other twelve. Only the first copy explains why the steps are in this order, so a person reading a later one has no hint that the order matters.

So I want one private generic method, dispatch, to own the closing sequence. It takes the tag, the checked Observable and the caller's function. Its type parameter T stands for the body inside CommonResponse, which means the adapter is CallbackAdapter<CommonResponse<T>> and the subscriber is typed for the same CommonResponse<T>. Each request then ends in a single call that states its tag.

I considered drawing the line earlier, so that the shared method would also do the lifecycle binding and the null check on the Observable. The check is what puts me off: its message differs for each request, for instance one ends in lDeviceCount(req), owner) and another in i().retrieve(req), owner). To keep those texts I would have to pass them along as yet another argument, and the calls would become long for little gain. Starting just after the check gives a clean boundary, and every message stays beside the Observable it describes.

Taking a ready-made adapter instead of the caller's function would be the other obvious shape, but then creating the adapter and invoking the function would remain repeated in every request. Those are exactly the steps whose order matters, so they belong inside the shared part.

The generics need some care. A request holds a function of type Function1<? super CallbackAdapter<CommonResponse<X>>, Unit>, and dispatch declares the same shape with T in place of X. Java infers T from that argument, so no request needs an explicit type argument. For the paged queries T becomes a whole list type, for example List<AllotInfoResponse>, and for the three replies without a typed body it is simply Object.

The Observable parameter stays raw. The requests already hold it in a raw local, and RequestHolder is already built from a raw Observable today, so the constructor call inside dispatch compiles on the same terms. Tightening that type may be worthwhile some day, but it would depend on what the transformer and the holder declare, and this work does not need it.

Erasure could be a worry if either class read its own type argument at run time. Both the adapter and the subscriber are created with plain constructor calls and not as anonymous subclasses, so no generic signature is recorded in the class of either object now. Replacing a concrete body type with T therefore takes nothing away.

Take queryDeviceCount with "o100", an owner and a callback. At present it checks the Observable, creates a CallbackAdapter<CommonResponse<DeviceCountResponse>>, invokes the callback on it, builds a subscriber tagged klDeviceCount, and passes the holder to HttpManager. With dispatch, the check comes first in the same place, then T is inferred as DeviceCountResponse and the same four steps run with the same tag. A timely-message query for page 2 with size 10 works the same way: T is List<TimelyMessageResponse>, the tag is still timelyMessage, and the page values play no part in the closing steps.

The failure cases hold as well. If the Observable is null, the check throws with its existing text before dispatch is entered, so the caller's function is never invoked. If the caller's function throws, the exception leaves before any holder exists and nothing reaches HttpManager. Both are true today, and both stay true because the adapter is still configured before the holder is built. The only difference is one more stack frame in a trace.

The real risk is a slip in a tag. The requests tagged retrieve, changeActivityKlhb and rent all use CommonResponse<Object>, so swapping their tags would compile without complaint. I will carry each string over exactly and compare all thirteen afterwards. Where the body types differ, a mistake is harder to make, because T comes from the caller's function and is no longer typed out by hand.

The comments have to follow the code. The explanations in the device-info request about the adapter starting empty, the tag and the final hand-over move to dispatch, where they cover every request; what remains there is a short remark that tags need not match endpoint names. The header now has to speak of public methods, since dispatch sends nothing by itself, and it should name dispatch as the step that gives HttpManager the holder.

The Kotlin view model passes trailing lambdas and the terminal test passes prepared functions through INSTANCE, and neither has to change, because every public signature stays put. The existing terminal test already covers lending, retrieving, transferring and the paged device queries. Beyond that, a useful test would pin that the caller's function runs exactly once and before the holder reaches HttpManager, and that each request keeps its own tag, above all the three that share the Object body type.

@@ -1,8 +1,8 @@
 /*
- * Every method sends one backend call through the same sequence. It null-checks the arguments and
+ * Every public method sends one backend call in the same sequence. It null-checks arguments and
  * builds a RequestMeta. It packs the body, plus a RequestPage for list queries, into a
  * CommonRequest and takes the endpoint's Observable from ApiUtils.getApi2(). It binds that
- * Observable to the caller's lifecycle owner and hands a RequestHolder to HttpManager. No method
+ * Observable to the caller's lifecycle owner; dispatch gives HttpManager a RequestHolder. No method
  * returns a result: the caller configures a CallbackAdapter through the supplied function before
  * the holder is passed on. There are no instance fields, so calls share nothing except the
  * external singletons they use.
@@ -65,6 +65,29 @@
     public static final RequestSender INSTANCE = new RequestSender();
 
     /**
+     * Closing steps shared by every request. T is the body type inside CommonResponse and is
+     * inferred from the caller's function, so adapter and subscriber always agree on it. The
+     * observable must already be null-checked and bound to the caller's lifecycle owner.
+     */
+    private <T> void dispatch(String tag, Observable observable, Function1<? super CallbackAdapter<CommonResponse<T>>, Unit> response) {
+        // The adapter starts empty and the caller's function fills in its handlers. That happens
+        // before the holder is built, so the subscriber wraps an adapter that is already
+        // configured.
+        CallbackAdapter<CommonResponse<T>> callback = new CallbackAdapter<>();
+        response.invoke(callback);
+
+        // ErrorHandlingSubscriber pairs the adapter with the tag naming the call.
+        RequestHolder holder = new RequestHolder<>(
+                new ErrorHandlingSubscriber<CommonResponse<T>>(tag, callback),
+                observable
+        );
+
+        // Handing the holder to HttpManager is the final step; with a void return, every outcome
+        // reaches the caller only through the adapter set up above.
+        HttpManager.instance.setConfig(holder);
+    }
+
+    /**
      * Paged device-info query: pageNum and pageSize go straight into a RequestPage, so
      * queryDevInfo(req, owner, 1, 20, cb) sends req unchanged with RequestPage(1, 20), and the
      * adapter is typed for a list of DevInfoResponse.
@@ -89,22 +112,8 @@
         // Fails if the transformer returned null; the message string only labels that failure.
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026().klDevInfo(req), owner)");
 
-        // The adapter starts empty and the caller's function fills in its handlers. That happens
-        // before the holder is built, so the subscriber wraps an adapter that is already
-        // configured.
-        CallbackAdapter<CommonResponse<List<DevInfoResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        // ErrorHandlingSubscriber pairs the adapter with a tag naming this call, here klDevInfo.
         // Tags are set per method and do not always equal the endpoint method name.
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<List<DevInfoResponse>>>("klDevInfo", callback),
-                observable
-        );
-
-        // Handing the holder to HttpManager is the final step; with a void return, every outcome
-        // reaches the caller only through the adapter set up above.
-        HttpManager.instance.setConfig(holder);
+        dispatch("klDevInfo", observable, response);
     }
 
     /**
@@ -130,15 +139,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026lDeviceCount(req), owner)");
 
-        CallbackAdapter<CommonResponse<DeviceCountResponse>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<DeviceCountResponse>>("klDeviceCount", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("klDeviceCount", observable, response);
     }
 
     /**
@@ -161,15 +162,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026gentActivity(req), owner)");
 
-        CallbackAdapter<CommonResponse<DepositAmount>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<DepositAmount>>("klAgentActivity", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("klAgentActivity", observable, response);
     }
 
     /**
@@ -191,15 +184,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026i().retrieve(req), owner)");
 
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<Object>>("retrieve", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("retrieve", observable, response);
     }
 
     /**
@@ -220,15 +205,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026.klAllotInfo(req), owner)");
 
-        CallbackAdapter<CommonResponse<List<AllotInfoResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<List<AllotInfoResponse>>>("klAllotInfo", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("klAllotInfo", observable, response);
     }
 
     /**
@@ -249,15 +226,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026sferTerminal(req), owner)");
 
-        CallbackAdapter<CommonResponse<TransferTerminalResponse>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<TransferTerminalResponse>>("transferTerminal", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("transferTerminal", observable, response);
     }
 
     /**
@@ -278,15 +247,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026ActivityKlhb(req), owner)");
 
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<Object>>("changeActivityKlhb", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("changeActivityKlhb", observable, response);
     }
 
     /**
@@ -307,15 +268,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026ormanceTotal(req), owner)");
 
-        CallbackAdapter<CommonResponse<HomePerformanceTotalResponse>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<HomePerformanceTotalResponse>>("homePerformanceTotal", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("homePerformanceTotal", observable, response);
     }
 
     /**
@@ -341,15 +294,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026imelyMessage(req), owner)");
 
-        CallbackAdapter<CommonResponse<List<TimelyMessageResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<List<TimelyMessageResponse>>>("timelyMessage", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("timelyMessage", observable, response);
     }
 
     /**
@@ -370,15 +315,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026s.api().rent(req), owner)");
 
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<Object>>("rent", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("rent", observable, response);
     }
 
     /**
@@ -399,15 +336,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026.partnerName(req), owner)");
 
-        CallbackAdapter<CommonResponse<PartnerResponse>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<PartnerResponse>>("partnerName", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("partnerName", observable, response);
     }
 
     /**
@@ -428,15 +357,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026AllotLogList(req), owner)");
 
-        CallbackAdapter<CommonResponse<List<SelectAllotLogListResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<List<SelectAllotLogListResponse>>>("selectAllotLogList", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("selectAllotLogList", observable, response);
     }
 
     /**
@@ -459,15 +380,7 @@
                 );
         Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse\u2026AllotDevList(req), owner)");
 
-        CallbackAdapter<CommonResponse<List<SelectAllotDevListResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder holder = new RequestHolder<>(
-                new ErrorHandlingSubscriber<CommonResponse<List<SelectAllotDevListResponse>>>("selectAllotDevList", callback),
-                observable
-        );
-
-        HttpManager.instance.setConfig(holder);
+        dispatch("selectAllotDevList", observable, response);
     }
 
 }
